The play icon drawn over video thumbnails sits directly on the picture with nothing behind it. On light, white or busy thumbnails a light icon all but disappears, so users cannot tell that the image is a playable video. The overlay should draw a soft, translucent dark circle centred behind the icon, by default, so the icon stands out on any thumbnail. Callers that want a different look should be able to choose the circle's colour or turn it off with a fully transparent colour. Existing call sites must keep compiling unchanged, and cached thumbnails must not mix the old and new looks.

Today transform copies the source into a pooled or new ARGB_8888 bitmap, loads the drawable named by playIconResId, optionally tints it, and sizes it to playIconScale of the source width, keeping its intrinsic aspect ratio. It draws the icon into a temporary bitmap and pastes that onto the centre of the copy. Nothing sits between the icon and the picture. How visible the icon is depends entirely on the thumbnail: a white icon over a snowy scene or a bright screenshot has almost no contrast. The only colour setting a caller has is tintColor, and no single tint works on both dark and light images.

The usual way video players deal with this is a translucent dark disc behind the glyph. Any pixel under the disc is pulled towards dark, so a light icon keeps its contrast on bright images, and the disc barely shows on dark ones. That is the look I want. It suits this class because the class already knows the icon's size and the bitmap's centre, and it already has a Canvas over the output bitmap.

I want the backdrop on by default. If it were opt-in, every current call site would still produce the hard-to-see icon until someone changed it, and the weakness would stay. Callers build the transformation with the four-argument constructor (context, resource id, scale, tint). I keep that signature. It delegates to a new five-argument constructor that also takes a @ColorInt backdrop colour, and passes a default of 0x66000000, black at about 40 percent alpha. The Kotlin call sites keep compiling and now get the disc. Any caller that wants the old bare look can pass a fully transparent colour to the new constructor.

For skipping the disc I use Color.alpha(backdropColor) != 0 rather than comparing the whole int with 0, as the tint check does. With tint, 0 is a sentinel that means "leave the drawable alone". For a fill colour, any colour with zero alpha would paint nothing anyway, so the alpha check skips all of them and allocates no Paint. The existing tint comment stays true because the tint logic is untouched.

For the disc's size I take half of the larger icon side and multiply it by a fixed factor of 1.5. A square icon's corners lie about 0.707 of its side from the centre. A radius of 0.75 of the side therefore covers the whole square with a small margin, and a tall drawable such as the 48 by 64 example gets a circle sized from its height. The disc is centred on width / 2f and height / 2f. That is the same centre the icon uses, since the icon's top-left is placed at (width - playIconWidth) / 2f and (height - playIconHeight) / 2f. The circle is drawn on the main canvas right after setBounds and before the temporary icon bitmap is pasted, so the icon always lands on top of it. An anti-aliased Paint gives the disc a clean edge at thumbnail sizes.

A worked example: a 400 by 300 source, scale 0.25, tint 0, and a drawable of intrinsic size 48 by 64. Today the icon is 100 by 133 and is drawn at (150, 83.5) with nothing behind it. With the default backdrop, the same icon lands at the same spot, and first a circle of radius 133 / 2 * 1.5 = 99.75 is filled with 0x66000000 around (200, 150). It runs from y 50.25 to 249.75, inside the 300-pixel height, so the whole disc is visible. With a large scale such as 1.0 the disc would spill past the bitmap's edges. The canvas simply clips it, which is acceptable and needs no special handling.

Identity has to follow the new setting. Glide compares transformations through equals and hashCode for its memory cache, and through updateDiskCacheKey for the disk cache. If the backdrop colour were left out, two transformations differing only in backdrop would share cached results, and a caller asking for no disc could get a cached image with one. So equals gains a backdropColor comparison, and hashCode folds it in with one more multiply by 31. The comment example becomes resource id 1 with everything else 0, giving ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791 instead of 961. The comment listing what identity uses has to name the backdrop too.

updateDiskCacheKey appends four more bytes for the backdrop colour after the tint. The key bytes therefore change for every instance, including default ones. That is intended: disk-cached thumbnails rendered without the disc under the old key become unreachable, and freshly rendered ones with the disc replace them. This is only Glide's local derived-image cache, and it regenerates entries from the source, so nothing stored elsewhere depends on these bytes. I leave the ID string alone. The extra bytes already separate old keys from new ones, and the ID comment warns against changing the prefix needlessly.

I considered letting callers pass a Paint or a backdrop drawable instead of a colour. A colour is a plain int, so it fits equals, hashCode and the disk key the way tint already does. A drawable or Paint would need its own notion of equality to be hashed safely. I also considered sizing the disc from the source width directly. Tying it to the icon's own bounds keeps it in proportion whatever scale the caller passes.

The class header comment describes the output as the copied bitmap with a drawable over its centre. I extend it to mention the translucent circle behind the icon and how to turn it off, so the description matches the behaviour. The new code needs imports for android.graphics.Color and android.graphics.Paint, both standard platform classes beside the Bitmap and Canvas already imported.

A test should check several things. The four-argument constructor should equal a five-argument one given 0x66000000, with the same hashCode. Instances that differ only in backdrop colour should be unequal and should produce different disk keys. After transform on a uniformly white 400 by 300 bitmap with the default backdrop, a pixel inside the disc but outside the icon, such as (200, 60), should be darker than white. The same pixel should stay pure white when the backdrop colour is 0x00000000. A drawable that fails to load should still give the plain copy with no disc.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that copies the loaded bitmap and draws a drawable over its
- * centre, optionally tinted and scaled to a fraction of the bitmap's width. The output bitmap is
+ * centre, optionally tinted and scaled to a fraction of the bitmap's width. By default a
+ * translucent dark circle is drawn behind the drawable so it stays visible on light or busy
+ * images; a fully transparent backdrop colour leaves it out. The output bitmap is
  * taken from Glide's BitmapPool when one of the right size is free, or allocated otherwise.
  * Because the identity methods use the same settings, Glide can reuse cached results across
  * instances with equal settings.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -35,35 +39,62 @@
      * bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Backdrop used when the caller does not choose one: black at about 40% opacity, dark enough to
+     * lift a light icon off a bright thumbnail without hiding the picture.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKDROP_COLOR = 0x66000000;
+    /**
+     * The backdrop radius is this many times half the larger icon side, so the circle also covers
+     * the corners of a square icon.
+     */
+    private static final float BACKDROP_RADIUS_FACTOR = 1.5f;
 
     private final Context context;
     private final int playIconResId;
     private final float playIconScale;
     private final int tintColor;
+    private final int backdropColor;
 
     public PlayOverlayTransformation(Context context, @DrawableRes int drawableResId,
                                      float playIconScale, @ColorInt int tintColor) {
+        this(context, drawableResId, playIconScale, tintColor, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fill colour of the circle drawn behind the
+     * icon. A fully transparent colour draws no circle.
+     */
+    public PlayOverlayTransformation(Context context, @DrawableRes int drawableResId,
+                                     float playIconScale, @ColorInt int tintColor,
+                                     @ColorInt int backdropColor) {
         // The application context is kept, not the caller's, so this object does not hold on to an
         // Activity; it is only used to load the drawable.
         this.context = context.getApplicationContext();
         this.tintColor = tintColor;
         this.playIconResId = drawableResId;
         this.playIconScale = playIconScale;
+        this.backdropColor = backdropColor;
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals, hashCode and updateDiskCacheKey all use the icon resource, scale and tint.
+        // equals, hashCode and updateDiskCacheKey all use the icon resource, scale, tint and
+        // backdrop colour.
         return o instanceof PlayOverlayTransformation
                 && playIconResId == ((PlayOverlayTransformation) o).playIconResId
                 && playIconScale == ((PlayOverlayTransformation) o).playIconScale
-                && tintColor == ((PlayOverlayTransformation) o).tintColor;
+                && tintColor == ((PlayOverlayTransformation) o).tintColor
+                && backdropColor == ((PlayOverlayTransformation) o).backdropColor;
     }
 
     @Override
     public int hashCode() {
-        // Example: resource id 1, scale 0 and tint 0 give (1 * 31 + 0) * 31 + 0 = 961.
-        return (playIconResId * 31 + Float.floatToIntBits(playIconScale)) * 31 + tintColor;
+        // Example: resource id 1, scale 0, tint 0 and backdrop 0 give
+        // ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791.
+        return ((playIconResId * 31 + Float.floatToIntBits(playIconScale)) * 31 + tintColor) * 31
+                + backdropColor;
     }
 
     @Override
@@ -102,6 +133,16 @@
 
             playIcon.setBounds(0, 0, playIconWidth, playIconHeight);
 
+            // A translucent circle behind the icon keeps it visible on light and busy thumbnails.
+            // It shares the icon's centre and is drawn first so the icon lands on top; a fully
+            // transparent backdrop colour skips it.
+            if (Color.alpha(backdropColor) != 0) {
+                Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backdropPaint.setColor(backdropColor);
+                float backdropRadius = Math.max(playIconWidth, playIconHeight) / 2f * BACKDROP_RADIUS_FACTOR;
+                canvas.drawCircle(width / 2f, height / 2f, backdropRadius, backdropPaint);
+            }
+
             // Create a temporary bitmap that is just the play icon drawn.
             Bitmap iconBitmap = Bitmap.createBitmap(playIconWidth, playIconHeight, config);
             Canvas iconCanvas = new Canvas(iconBitmap);
@@ -119,10 +160,11 @@
         // The id goes first, so keys from this class differ from those of other transformations
         // that hash the same numbers.
         messageDigest.update(ID_BYTES);
-        // Adds four bytes each for the resource id, the scale and the tint, so the key changes
-        // when any value changes.
+        // Adds four bytes each for the resource id, the scale, the tint and the backdrop colour,
+        // so the key changes when any value changes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(playIconResId).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(playIconScale).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(tintColor).array());
+        messageDigest.update(ByteBuffer.allocate(4).putInt(backdropColor).array());
     }
 }
